When the morphic lens does nothing or misbehaves, the server log gives no clue why. Using the lens on something that is not a living entity quietly passes. An entity whose saved data has no AxisScaleWand entry, or has one of the wrong type, quietly gets an empty compound sent. A failure while sending the sync or open payloads carries no context about the target or the player. Startup also confirms only the version line, not what was registered. Make each of these paths leave a clear log line, warn or error on abnormal cases, and keep gameplay and network behaviour exactly as it is.

The initializer registers three payload types, the item, the command and an item-group entry. It then installs a UseEntityCallback. The only log line in the whole class is the "Initializing Morphic Lens v87!" message. Everything after it runs silently, including every decision the callback makes about whether and what to send.

I want to keep the held-item check silent. It is the one branch that runs for every entity interaction by every player holding anything, and logging there would flood the log. Once the held stack matches AxisScaleWand_ITEM, though, the interaction is about the lens. From that point each outcome is worth a line.

The first silent outcome is target resolution. The code accepts a class_1309 directly or follows a class_1508 part to its field_7007. Anything else leaves target null, and the callback returns field_5811. A player who right-clicks an item frame or boat with the lens sees nothing happen. The log does not say the entity was rejected, so I add a debug line there. For the part branch I log which part resolved to which owner. If field_7007 is ever null, that is abnormal rather than a normal rejection, so it gets a warn. In that case the generic "no living target" debug line also fires. That is acceptable, because the two lines say different things.

Log lines need a consistent way to name an entity. The callback's entity parameter is a class_1297, and both class_1309 and class_1508 extend it. So I add a small private describeEntity helper that takes a class_1297 and returns the class's simple name, a hash sign and method_5628(). This needs one new import for class_1297. I use only getClass() and getSimpleName() from the standard library and method_5628, which the code already calls on the target. I do not reach for name or type accessors the class does not already use. An ender dragon part with id 57 whose owner has id 56 would log as "class_1508#57" resolving to its owner's runtime class name followed by "#56". I am deliberately reporting whatever the runtime class is called, not guessing a name.

The second silent outcome is the data lookup. Today the AxisScaleWand compound is computed in one ternary. If method_10545 reports no key, the result is a fresh compound. If the key exists, method_10562 is asked for a compound and falls back to a fresh one when the entry is not a compound. These are really three cases, and the log cannot tell them apart. For a villager with no morph data, the client receives an empty compound, which is expected. For an entity whose saved AxisScaleWand entry was written as, say, a string, the client also receives an empty compound, and the player's stored morph appears to vanish with no trace. I split the ternary into explicit branches. Missing key gives a debug line. Key present but not a compound gives a warn. A present compound falls through unchanged. The value sent in each case stays the same: new class_2487() for the first two, the stored compound for the third. Using orElse(null) followed by a null check is equivalent to the old orElse(new class_2487()). The existing comment about a missing entry still getting an empty compound is still true. I widen it to mention the wrong-type case too.

The third gap is the cast to class_3222. The comment says the code relies on field_9236 being false to make the cast safe. If some other mod or a fake player ever triggers this on the server with a player that is not a class_3222, the result is a bare ClassCastException from inside a lambda. I do not want to change that behaviour, because quietly returning would hide the bug. So I add an instanceof check that logs an error naming the target and the player's class, then let the cast proceed exactly as before. The exception still happens, but the log now says why.

The fourth gap is the send itself. SyncMorphPayload.send and OpenLensPayload.send go out back to back. If either throws, nothing records which target or player was involved. I wrap the pair in a try that catches RuntimeException, logs an error with describeEntity(target) and the player's method_5628(), and rethrows the same exception. The order is unchanged, sync first and then open, so the comment about the client storing data before building the screen still holds. Before sending, I log at debug which target is being sent to which player, together with the compound itself. At debug level the compound's string form is exactly what someone chasing a sync problem wants to see. I read target.method_5628() once into a local instead of calling it twice. That is the same value and purely cosmetic for the log.

I considered a try around method_5647 as well. I left it out, since an exception while writing entity data is not specific to the lens. It would also surface with a stack trace already.

For startup, I add debug lines after the payload registrations, after the item registration, after the command registration and inside the item-group lambda. The item line logs itemId, which for this mod is morphiclens:lens_of_morphing, along with the registered item. That makes a missing or mis-keyed registration obvious. The group line fires when the group's entries are built and confirms the lens actually landed in field_41060. All of these are debug, so a normal info-level server log is unchanged apart from the existing version line.

On levels: normal but interesting paths use debug, namely a non-living entity clicked, no data stored, data sent and registrations. States that should not occur use warn, namely a part with no owner and an entry of the wrong type. The things that are about to throw use error, namely the failed cast and the failed send. I keep all text in the existing English log style and leave the Chinese section comments as they are.

The callback's observable behaviour does not change. The same class_1269 values are returned in every branch, on both sides. The same payloads go out in the same order with the same contents. Exceptions that escaped before still escape. Other code that reads AxisScaleWand_ITEM is unaffected, because the field and its assignment are untouched. A test could capture the logger and check a few things. Using the lens on a non-living entity should produce the debug line and return field_5811. An entity whose AxisScaleWand entry is not a compound should produce the warn and still receive an empty compound. A normal target should still receive its stored compound, followed by the open payload.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1508;
 import net.minecraft.class_1792;
@@ -52,6 +53,7 @@
         OpenLensPayload.registerS2C();
         ApplyMorphPayload.registerC2S();
         SyncMorphPayload.registerS2C();
+        LOGGER.debug("Registered payloads: OpenLens (S2C), ApplyMorph (C2S), SyncMorph (S2C)");
 
         // 注册物品
         class_2960 itemId = class_2960.method_60655(MOD_ID, "lens_of_morphing");
@@ -64,13 +66,16 @@
                 AxisScaleWandItem::new,
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
+        LOGGER.debug("Registered item {} as {}", itemId, AxisScaleWand_ITEM);
 
         // 注册命令
         MorphicLensCommand.register();
+        LOGGER.debug("Registered morphiclens command");
 
         // 添加到物品组
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
             content.method_45421(AxisScaleWand_ITEM);
+            LOGGER.debug("Added {} to item group entries", itemId);
         });
 
         // 使用实体回调
@@ -87,29 +92,62 @@
                 target = livingEntity;
             } else if (entity instanceof class_1508 part) {
                 target = part.field_7007;
+                if (target == null) {
+                    LOGGER.warn("Lens used on part {} whose owner is null", describeEntity(part));
+                } else {
+                    LOGGER.debug("Resolved part {} to its owner {}",
+                            describeEntity(part), describeEntity(target));
+                }
             }
 
             if (target == null) {
+                LOGGER.debug("Lens used on {}, which resolves to no living target; passing",
+                        describeEntity(entity));
                 return class_1269.field_5811;
             }
 
             // Packets go out only where field_9236 is false, which the class_3222 cast relies on;
             // field_5812 is still returned on both sides.
             if (!world.field_9236) {
+                if (!(player instanceof class_3222)) {
+                    LOGGER.error("Lens used on {} on the server by a player of type {}, not a server player",
+                            describeEntity(target), player.getClass().getName());
+                }
                 class_3222 serverPlayer = (class_3222) player;
 
                 // 读取当前实体数据并同步到客户端
                 class_2487 tag = new class_2487();
                 target.method_5647(tag);
-                // A target without an AxisScaleWand entry still gets an empty compound sent.
-                class_2487 awData = tag.method_10545("AxisScaleWand")
-                        ? tag.method_10562("AxisScaleWand").orElse(new class_2487())
-                        : new class_2487();
+                // A target without an AxisScaleWand entry, or with one that is not a compound,
+                // still gets an empty compound sent.
+                class_2487 awData;
+                if (!tag.method_10545("AxisScaleWand")) {
+                    LOGGER.debug("{} has no AxisScaleWand entry; sending an empty compound",
+                            describeEntity(target));
+                    awData = new class_2487();
+                } else {
+                    awData = tag.method_10562("AxisScaleWand").orElse(null);
+                    if (awData == null) {
+                        LOGGER.warn("{} has an AxisScaleWand entry that is not a compound; sending an empty compound",
+                                describeEntity(target));
+                        awData = new class_2487();
+                    }
+                }
+
+                int targetId = target.method_5628();
+                LOGGER.debug("Sending lens data for {} to player #{}: {}",
+                        describeEntity(target), serverPlayer.method_5628(), awData);
 
                 // Sync is sent before open, so the client stores the data before it builds the
                 // screen.
-                SyncMorphPayload.send(serverPlayer, target.method_5628(), awData);
-                OpenLensPayload.send(serverPlayer, target.method_5628());
+                try {
+                    SyncMorphPayload.send(serverPlayer, targetId, awData);
+                    OpenLensPayload.send(serverPlayer, targetId);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send lens payloads for {} to player #{}",
+                            describeEntity(target), serverPlayer.method_5628(), e);
+                    throw e;
+                }
             }
 
             return class_1269.field_5812;
@@ -129,4 +167,11 @@
         T item = factory.apply(finalSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Describes an entity for log lines as its class name and network id.
+     */
+    private static String describeEntity(class_1297 entity) {
+        return entity.getClass().getSimpleName() + "#" + entity.method_5628();
+    }
 }
